Two AudioConfig objects can only be compared as a whole today: equals says whether they match, but not which setting is different. Code that holds an edited camera audio config next to the one it started from has to compare detection, sensitivity, microphone status and noise by hand to learn what was changed. AudioConfig should be able to tell a caller exactly which of its four settings differ from another config, including several at once or none. A missing config to compare with is a caller error. Equality results and the parcel layout must stay as they are.

The comparison in equals already does the work that a caller would want, and then discards the answer. After the instanceof check it casts the argument to AudioConfig, looks at detectionOn, sensitivity, micStatus and noise in turn, and returns false at the first mismatch. By that point it knows which setting is different, but all that leaves the method is a boolean. Anyone who wants to update only the microphone status, or to highlight only the changed row on a settings screen, has to write the same four comparisons again outside the class.

That duplication is fragile. A DoorBell holds its audio config in a nullable, reassignable property, so holding one config and later comparing it with another is probably a natural thing to do around this class. If each such place compares the settings by hand, one of them can forget noise, or compare it with a plain reference check in Java, and nothing would point that out. The class that owns the four settings is the right place to answer the question.

For the result I want something that can carry several differences at once, since nothing stops detection and noise from changing together. An int with one bit per setting does that without allocating anything, and it is a familiar shape on Android, where flags are commonly combined this way. I considered returning a list of field names, but callers would then match on strings, and a typo would go unnoticed. Four separate boolean methods would also work, but a caller asking whether anything changed would be back to combining four answers. So I define DIFF_DETECTION_ON, DIFF_SENSITIVITY, DIFF_MIC_STATUS and DIFF_NOISE as 1, 2, 4 and 8, and differencesFrom returns the combination, with 0 meaning no difference.

Once that method exists, leaving the four comparisons in equals as well would mean two lists of settings that must agree. I let equals finish by asking whether differencesFrom returns 0. The instanceof check stays ahead of the cast, so a null or a foreign object still gives false and never reaches the new method. The outcome for two configs is the same as now, because the individual comparisons are the same; the only difference is that all four are evaluated instead of stopping at the first mismatch, which costs next to nothing for three booleans and a string.

Take a config with detectionOn true, sensitivity false, micStatus true and noise "low", and another with true, true, true and a null noise. Today equals passes detectionOn, stops at sensitivity and returns false, and the noise difference is never looked at. With the new method, differencesFrom gives 2 for sensitivity plus 8 for noise, so 10, and equals still returns false because 10 is not 0. If both configs hold true, false, true and "low", equals returns true today; differencesFrom gives 0 and equals returns true again.

Null needs care in two places. A noise value can be null, so I keep Intrinsics.areEqual for it, which treats two nulls as equal and a null against a string as different. The argument itself is another matter: returning 0 for a missing config would claim that nothing changed, and returning all the bits would claim that everything did. Neither is honest, so the parameter is marked NonNull and checked with Intrinsics.checkNotNullParameter, which throws a NullPointerException.

The parcel side is not involved. The bits are computed on request and never stored in the object, so there is nothing new to write or read, and the order described in the header comment still holds. That comment lists what covers the four fields, so it should mention the new method too.

Tests should change each setting alone and expect exactly its own flag, then change all four and expect 15. They should also cover identical configs, two null noise values, and one null noise against a string in both directions. Alongside these, equals should be pinned to agree with a result of 0, and to return false for null and for an object of another class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable audio settings of a camera: three boolean switches and a noise string. The parcel
  * constructor reads the three booleans as ints and then the string, in the order writeToParcel
- * writes them. equals, hashCode and toString cover all four fields. Instances come only from a
- * Parcel, through the CREATOR or the public constructor.
+ * writes them. equals, hashCode and toString cover all four fields, and differencesFrom tells
+ * which of them differ between two configs. Instances come only from a Parcel, through the
+ * CREATOR or the public constructor.
  */
 package com.caldeto.tc2.video.model.camera;
 
@@ -17,6 +18,12 @@
  * AudioConfig contain Audio Configuration Details of a Camera.
  */
 public final class AudioConfig implements Parcelable {
+    // Flags returned by differencesFrom, one bit for each setting. They are never parceled.
+    public static final int DIFF_DETECTION_ON = 1;
+    public static final int DIFF_SENSITIVITY = 1 << 1;
+    public static final int DIFF_MIC_STATUS = 1 << 2;
+    public static final int DIFF_NOISE = 1 << 3;
+
     public static final Creator<AudioConfig> CREATOR = new Creator() {
         @Override
         public Object createFromParcel(@NonNull Parcel source) {
@@ -66,20 +73,7 @@
         if (!(other instanceof AudioConfig)) {
             return false;
         }
-        AudioConfig other2 = (AudioConfig) other;
-        if (this.detectionOn != other2.detectionOn) {
-            return false;
-        }
-        if (this.sensitivity != other2.sensitivity) {
-            return false;
-        }
-        if (this.micStatus != other2.micStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.noise, other2.noise)) {
-            return false;
-        }
-        return true;
+        return differencesFrom((AudioConfig) other) == 0;
     }
 
 
@@ -96,6 +90,29 @@
         return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Tells which settings differ between this config and another one. The result combines the
+     * DIFF_ flags of those settings and is 0 when all four are equal. Two null noise values count
+     * as equal.
+     */
+    public int differencesFrom(@NonNull AudioConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int differences = 0;
+        if (this.detectionOn != other.detectionOn) {
+            differences |= DIFF_DETECTION_ON;
+        }
+        if (this.sensitivity != other.sensitivity) {
+            differences |= DIFF_SENSITIVITY;
+        }
+        if (this.micStatus != other.micStatus) {
+            differences |= DIFF_MIC_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.noise, other.noise)) {
+            differences |= DIFF_NOISE;
+        }
+        return differences;
+    }
+
     public String toString() {
         return "AudioConfig(detectionOn=" + this.detectionOn + ", sensitivity=" + this.sensitivity + ", micStatus=" + this.micStatus + ", noise=" + this.noise + ")";
     }
